On the email and phone confirmation screens, triggering help twice in quick succession, for example with a fast double tap, opens two identical help pages on top of each other. The user then has to go back twice to return to entering the code. However often help is triggered, only one help page should open, and a single back step should leave it.

Both navigateToEmailConfirmationHelp and navigateToPhoneConfirmationHelp call navigationHost.navigate with an AuthRoute.ConfirmationHelp and no navigation options. By default, NavController pushes a new entry for every such call, even when the entry on top already belongs to the same destination. The confirmation screen probably stays composed and clickable while the transition to help runs, so a second tap can still reach the callback after the first one has navigated. Nothing in either function handles that second call.

Take a stack that ends in EmailConfirm and two calls to navigateToEmailConfirmationHelp. Today the first call gives EmailConfirm, ConfirmationHelp and the second gives EmailConfirm, ConfirmationHelp, ConfirmationHelp. Popping one entry then reveals an identical page, which looks as if back did nothing. With launchSingleTop set to true, the first call still pushes, because EmailConfirm is on top. The second call finds ConfirmationHelp on top and reuses that entry, so the stack stays EmailConfirm, ConfirmationHelp and one pop returns to the confirmation screen. The phone function behaves the same way with PhoneConfirm underneath.

I prefer launchSingleTop to ignoring the call unless the current entry is resumed. A lifecycle check would also drop a legitimate tap made while the confirmation screen is still animating in. A flag remembering that help is already open would have to be reset when the user returns, whereas the back stack already holds that information. The two functions differ only in their string resources, so I put the navigation call in one private function that takes the title and the description. That way the option cannot be set for one variant and forgotten for the other. Both existing functions keep their signatures, so their callers need no change, and the strings are still resolved from context at the moment of the call.

Single-top matching looks at the destination and not at its arguments. If email help were on top and phone help were requested, the existing entry would receive the phone texts instead of a second page being pushed. I do not expect that case, because help is opened from a confirmation screen, which is then the entry directly below it. Repeated calls from one screen pass the same two strings, so reusing the entry changes nothing the user sees. Opening help, going back and opening it again still works, because after the pop the confirmation screen is on top and the next call pushes normally.

A test should trigger the help callback twice without waiting in between, once for email and once for phone, and assert that exactly one ConfirmationHelp entry lies above the confirmation entry. It should then pop once and check that the confirmation screen is current. A further case should open help again after that pop and expect a new help entry, so that the option is shown not to block a later visit.

@@ -695,25 +695,37 @@
 ) {
     // The strings are resolved when the callback runs, so the route carries finished text rather
     // than resource ids and shows the language active at that moment.
+    navigateToConfirmationHelp(
+        navigationHost = navigationHost,
+        title = context.getString(R.string.auth_email_confirmation_help_title),
+        description = context.getString(R.string.auth_email_confirmation_help_description)
+    )
+}
+
+private fun navigateToPhoneConfirmationHelp(
+    navigationHost: NavHostController,
+    context: Context,
+) {
+    // Same as the email variant, but it uses the phone confirmation help strings.
+    navigateToConfirmationHelp(
+        navigationHost = navigationHost,
+        title = context.getString(R.string.auth_phone_confirmation_help_title),
+        description = context.getString(R.string.auth_phone_confirmation_help_description)
+    )
+}
+
+private fun navigateToConfirmationHelp(
+    navigationHost: NavHostController,
+    title: String,
+    description: String
+) {
+    // launchSingleTop reuses a ConfirmationHelp entry that is already on top, so a repeated tap
+    // does not stack a second copy and one back step returns to the confirmation screen.
     navigationHost.navigate(
-        AuthRoute.ConfirmationHelp(
-            context.getString(R.string.auth_email_confirmation_help_title),
-            context.getString(R.string.auth_email_confirmation_help_description)
-        )
-    )
-}
-
-private fun navigateToPhoneConfirmationHelp(
-    navigationHost: NavHostController,
-    context: Context,
-) {
-    // Same as the email variant, but it uses the phone confirmation help strings.
-    navigationHost.navigate(
-        AuthRoute.ConfirmationHelp(
-            context.getString(R.string.auth_phone_confirmation_help_title),
-            context.getString(R.string.auth_phone_confirmation_help_description)
-        )
-    )
+        AuthRoute.ConfirmationHelp(title, description)
+    ) {
+        launchSingleTop = true
+    }
 }
 
 // R8's static of AccountNavHost's restart block, under the name the merged Java lambda calls
